When one of the reads in this reader test breaks, the failure shows only the two strings that differ. Several reads expect the same string, for example "10=2:1 ;", so the report alone does not say which read regressed. The thread check at the end is worse: it prints two bare numbers, and the fail() after the parallel read prints nothing. Each check should name the read or condition it covers, so a failure explains itself without opening the source. No check may be dropped or loosened, and the expected values must stay exactly as they are.

The test builds a small table and runs eleven read checks against it. Each check is a two-argument assertEquals whose actual value is a string made by the values helper. That design lets one comparison cover a whole result. It also means a failure report holds nothing but two strings of time=property:value pairs.

Some of those expected strings repeat. The interpolated read with 2 as its last argument and the interval read with 1 as its last argument both expect "10=2:1 ;". The plain interval read over [10, 30) and the multi-property read begin with the same pairs. If the interval read stops honouring its limit, the report reads roughly expected "10=2:1 ;" but was "10=2:1 ;20=2:2 ;". The interpolated read with a limit of 2 would fail in exactly the same words. The stack trace's line number separates them, but only for someone who opens the source. The report itself says nothing about which of the three read methods, or which argument combination, went wrong.

The last section is weaker still. The bare fail() after getHbaseRecordByInterp on the bad cell of instance 3 gives an AssertionError with no text. The final assertEquals(before, poolThreads()) prints something like expected 2 but was 4. Neither says that a parallel read returned when it should have failed, or that its pool threads outlived it.

The fix is textual. The message overloads already exist in the library the file imports: assertEquals(String, Object, Object) and fail(String) come from the same org.junit.Assert class the static imports name, so no import changes. Every comparison gains a message naming the read method in plain words, the instance, property and times it asks for, and the rule the expected string encodes. Examples are "raw read keeps only the exact times 30 and 10, in time order" and "interval read over [10, 30) stops after the first row when the last argument is 1". The two checks after the bad cell get messages saying what went wrong: the read did not fail, or the pool- thread count differs from the count taken before the read.

I considered making the values helper prefix its output with a label. That would change every expected string and mix the description into the data being compared, and a label would still say nothing for the thread-count check. A per-assertion message keeps the expected strings character for character. It leaves the comparisons exactly as strict and works the same way for every check. The comments above each assertion stay, because they explain the arithmetic behind the expected values, and the messages only summarise them.

Wording matters here, because a wrong message is worse than none. The messages have to match what the comments and arguments actually say. The raw read asks at 30, 15 and 10 and keeps 10 and 30. The raw read of property 3 at time 10 finds nothing. The point reads at 35, 5, 15 and 30 drop 5. The point read of property 3 at 25 takes 2.5 from time 20. The interpolated read steps by 10 over 0 to 40, and with a last argument of 2 it returns one record. Interval reads are half-open over [10, 30) except when both ends are 20. The stepped read goes from 15 to 35 by 10, and the multi-property read covers properties 2 and 3. For the thread check I avoid "threads still alive". The assertion also fails if the count drops below the earlier count, so the message states the before and after counts differ after the wait. The wait is up to 100 polls at 50 ms.

The class comment says each read is checked with a single comparison. That stays true, but it should also mention that every check now names itself. The closing sentence about the bad cell reflows to take that in, and it notes that the two final checks explain their failures as well.

Layout follows the file. A call that was too long for one line already wraps with two extra tabs, as the point read over 35, 5, 15 and 30 shows. I put the message on the assertEquals line and the expected and actual values on wrapped lines beneath it, so each check reads as a label, then an expected value, then an actual value.

Behaviour is unchanged when everything passes. Each check compares the same expected string or count with the same actual value, and the reads run in the same order against the same table. The catch of ExecutionException is untouched, so any other exception still escapes the test as before. The only observable difference comes on failure. The point read of property 3 at 25 returning "" would now report "point read of property 3 at 25 takes 2.5 from the row at 20" ahead of the expected "25=3:2.5 ;". A leaked worker would report "pool- thread count after the failed parallel read differs from the count before it" instead of two bare integers.

Nothing outside the test depends on these strings, since the file is a JUnit test and no other code refers to it. The messages are free to be descriptive without any compatibility concern, and the check still fails on exactly the same conditions as before.

@@ -2,8 +2,10 @@
  * Builds a table through OtsAdmin with rows for instance 1 at times 10, 20 and 30, then checks the
  * raw, point, interpolated and interval reads of PDSHbaseReader against it. The values helper
  * renders each result as one string of time=property:value pairs, so each read is checked with a
- * single comparison. The last part writes a cell the reader cannot read and checks that the
- * parallel read fails and that the threads named pool-... end.
+ * single comparison. Each comparison carries a message that names the read it checks, so a failure
+ * tells which read broke and not only which strings differ. The last part writes a cell the reader
+ * cannot read and checks that the parallel read fails and that the threads named pool-... end; its
+ * two checks name what went wrong as well.
  */
 package com.renrirex.xinsight.pds.common.io;
 
@@ -65,31 +67,52 @@
 
 		// Raw reads keep only exact times and return them in time order: 30 and 10 match, 15 does
 		// not.
-		assertEquals("10=2:1 ;30=2:3 ;", values(reader.getRawHbaseRecord(table, 1L, 2L, Arrays.asList(30L, 15L, 10L))));
+		assertEquals("raw read at 30, 15 and 10 keeps only the exact times 10 and 30, in time order",
+				"10=2:1 ;30=2:3 ;",
+				values(reader.getRawHbaseRecord(table, 1L, 2L, Arrays.asList(30L, 15L, 10L))));
 		// Property 3 has no value at time 10, so the result is empty.
-		assertEquals("", values(reader.getRawHbaseRecord(table, 1L, 3L, 10L)));
+		assertEquals("raw read of property 3 at time 10 finds no value",
+				"",
+				values(reader.getRawHbaseRecord(table, 1L, 3L, 10L)));
 		// Each time takes the value at or before it, and the results come back sorted. 5 has
 		// nothing before it and is dropped, 15 takes 1 from time 10, and 35 takes 3 from time 30.
-		assertEquals("15=2:1 ;30=2:3 ;35=2:3 ;",
+		assertEquals("point reads at 35, 5, 15 and 30 take the value at or before each time and drop 5",
+				"15=2:1 ;30=2:3 ;35=2:3 ;",
 				values(reader.getHbaseRecord(table, 1L, 2L, Arrays.asList(35L, 5L, 15L, 30L), true)));
 		// Time 25 takes 2.5 from the row at 20.
-		assertEquals("25=3:2.5 ;", values(reader.getHbaseRecord(table, 1L, 3L, 25L)));
+		assertEquals("point read of property 3 at 25 takes 2.5 from the row at 20",
+				"25=3:2.5 ;",
+				values(reader.getHbaseRecord(table, 1L, 3L, 25L)));
 		// A step of 10 from 0 to 40 asks at 0, 10, 20 and 30. Time 0 has nothing before it, so
 		// three records come back.
-		assertEquals("10=2:1 ;20=2:2 ;30=2:3 ;", values(reader.getHbaseRecordByInterp(3, table, 1L, 2L, 0, 40, 10, 100)));
+		assertEquals("interpolated read from 0 to 40 by 10 drops time 0 and returns 10, 20 and 30",
+				"10=2:1 ;20=2:2 ;30=2:3 ;",
+				values(reader.getHbaseRecordByInterp(3, table, 1L, 2L, 0, 40, 10, 100)));
 		// With 2 as the last argument, only one record comes back, at time 10.
-		assertEquals("10=2:1 ;", values(reader.getHbaseRecordByInterp(0, table, 1L, 2L, 0, 40, 10, 2)));
+		assertEquals("interpolated read from 0 to 40 by 10 returns one record when the last argument is 2",
+				"10=2:1 ;",
+				values(reader.getHbaseRecordByInterp(0, table, 1L, 2L, 0, 40, 10, 2)));
 		// [startTime, endTime); equal times read the row at that time
-		assertEquals("10=2:1 ;20=2:2 ;", values(reader.getHbaseRecord(table, 1L, 2L, 10, 30, 0, 100)));
+		assertEquals("interval read over [10, 30) returns the rows at 10 and 20",
+				"10=2:1 ;20=2:2 ;",
+				values(reader.getHbaseRecord(table, 1L, 2L, 10, 30, 0, 100)));
 		// With 1 as the last argument, the interval read stops after the first row.
-		assertEquals("10=2:1 ;", values(reader.getHbaseRecord(table, 1L, 2L, 10, 30, 0, 1)));
-		assertEquals("20=2:2 ;", values(reader.getHbaseRecord(table, 1L, 2L, 20, 20, 0, 100)));
+		assertEquals("interval read over [10, 30) stops after the first row when the last argument is 1",
+				"10=2:1 ;",
+				values(reader.getHbaseRecord(table, 1L, 2L, 10, 30, 0, 1)));
+		assertEquals("interval read from 20 to 20 returns the row at 20",
+				"20=2:2 ;",
+				values(reader.getHbaseRecord(table, 1L, 2L, 20, 20, 0, 100)));
 		// A step of 10 from 15 asks at 15 and 25, and each takes the row at or before it. 35 falls
 		// outside the half-open range.
-		assertEquals("15=2:1 ;25=2:2 ;", values(reader.getHbaseRecord(table, 1L, 2L, 15, 35, 10, 100)));
+		assertEquals("stepped interval read from 15 to 35 by 10 asks at 15 and 25 only",
+				"15=2:1 ;25=2:2 ;",
+				values(reader.getHbaseRecord(table, 1L, 2L, 15, 35, 10, 100)));
 		// Reading several properties gives one record per time, so time 20 lists both 2 and 3. The
 		// row at 30 is outside [10, 30).
-		assertEquals("10=2:1 ;20=2:2 3:2.5 ;", values(reader.getHbaseRecord(table, 1L, Arrays.asList(2L, 3L), 10, 30, 100)));
+		assertEquals("interval read of properties 2 and 3 over [10, 30) gives one record per time",
+				"10=2:1 ;20=2:2 3:2.5 ;",
+				values(reader.getHbaseRecord(table, 1L, Arrays.asList(2L, 3L), 10, 30, 100)));
 
 		// a cell that cannot be read fails the parallel read, and its pool threads end
 		RowRecord bad = new RowRecord();
@@ -105,7 +128,7 @@
 			// The failure surfaces as ExecutionException, the wrapper that Future.get throws for a
 			// failed task.
 			reader.getHbaseRecordByInterp(2, table, 3L, 2L, 10, 30, 10, 100);
-			fail();
+			fail("parallel read over the unreadable cell of instance 3 returned instead of failing");
 		} catch (ExecutionException expected) {
 		}
 		// Threads end asynchronously, so the count is polled up to 100 times at 50 ms, about five
@@ -113,7 +136,8 @@
 		for (int i = 0; i < 100 && poolThreads() > before; i++) {
 			Thread.sleep(50);
 		}
-		assertEquals(before, poolThreads());
+		assertEquals("pool- thread count after the failed parallel read differs from the count before it",
+				before, poolThreads());
 	}
 
 	/**
